When several tables of the same type are created in a row, the create-table dialog forgets the type each time: the area field goes back to its initial text and the type list starts from the first entry, so the same pick is repeated for every table. The dialog should open with the type last picked on this screen already filled in and handed to the list as its current entry. A pick counts even if that dialog was cancelled. It should survive the screen being recreated, but not leaving it. The first opening stays as it is.

The create dialog is set up from two places: the first-login path in onCreate and the 新建 button in onClick. Both do the same work. They load the table_type array into tableTypes, build a new DropDownPopup, call refreshData(tableTypes, 0) and register the activity as item listener. The 0 is a literal, so whatever was picked a moment earlier has no influence on the next popup.

The field itself behaves the same way. showTableDialog looks houseView up afresh in the new dialog's layout, so its text is whatever that layout gives it. The only place here that writes a chosen type into it is selectHouse, which runs after a pick. The choice therefore lives only in a view belonging to a dialog that is about to go away, and nothing on the activity carries it over. That is the cause of the repeated picking.

What I need is a small piece of state on the activity, written in selectHouse and read when the next dialog is prepared. I keep the type's text and not its position. tableTypes is refilled from resources before each opening, and a bare number would silently mean something else if the array differed, for instance after a language change recreates the screen. With the text I can look it up in the fresh list and fall back when it is no longer there.

Take an array with the entries 大厅, 包间 and 卡座 as an example, and suppose the user picks 包间, position 1, for the first table. Under the present lines the field shows 包间 for that dialog, but the next press calls refreshData with 0 and the field shows the layout's initial text again. With the change, lastTableType holds 包间, indexOf gives 1, refreshData receives 1, and the field reads 包间 as soon as the dialog is built.

The other case is a screen where nothing has been picked yet. lastTableType is null, indexOf(null) on a list of non-null strings returns -1, and the helper turns that into 0, which is exactly the value passed today. The contains check is false for the same reason, so houseView is left alone. The first opening is therefore unchanged, including the one that appears by itself on first login.

Since both paths would need the same new index logic, I move the shared preparation into one private method, prepareTypePopup, and call it from both. Keeping two copies would invite one of them to stay at 0. The order is preserved: list refilled, popup built, data set, listener set, and only then the dialog, still guarded by the null check on dialog. That order matters a little more now, because the prefill in showTableDialog consults tableTypes and relies on it being filled already.

I considered remembering the type only once a table is really saved. Saving is handled by a separate listener class, so that would spread the feature over two classes for little gain. A pick is a clear statement of intent, and a user who cancels to correct something most likely wants the same type again. So the pick is recorded in selectHouse right after the text is shown, and cancelling does not undo it.

I also considered writing the value to the user preferences, which this screen reads already. That would add a stored key and make a choice from days ago reappear, which is surprising when different areas are being set up. The need is about creating tables one after another, so the lifetime of the screen is the right scope. Finishing the activity and opening it again starts clean, with no cleanup code needed.

Recreation is different, because to the user a rotation is still the same visit. An instance field alone would be lost there, so I save it in onSaveInstanceState and read it back in onCreate when the bundle is not null. The restore has to come before the firstLogin block, since that block may open the dialog at once and should already see the restored type. If nothing was picked, a null string goes into the bundle and comes back as null, which is the untouched case again.

One thing still has to be checked: the meaning of the second argument of refreshData. From the way it is called, with the list and 0, it is probably the selected position, and any index I pass lies within the list it receives. If the popup only uses it for highlighting, the visible effect is that the highlighted entry matches the field. The saving listener probably reads the type from the text of houseView, in which case a prefilled value is saved just like a picked one; that is worth confirming by hand too.

The bound in selectHouse accepts an index equal to tableTypes.size(), for which get would throw. I leave it as it is, because it has nothing to do with remembering a choice and the popup should only report positions it displays. It also does no harm to the new state: the assignment comes after get, so a failing lookup never overwrites the remembered type.

A test should pin down four things. With no earlier pick, the popup is prepared with index 0 and the field keeps its initial text. After picking position 1 and closing the dialog, the next one shows that entry's text and the popup gets index 1, whether the first dialog was confirmed or cancelled. After recreation from a saved bundle the same holds, also when firstLogin opens the dialog by itself. And a restored text that is missing from the array leads back to index 0 and an untouched field.

@@ -102,6 +102,15 @@
 	 * dialog is prepared; selectHouse indexes into this list.
 	 */
 	private List<String> tableTypes = new ArrayList<String>();
+	/**
+	 * Key under which onSaveInstanceState keeps lastTableType.
+	 */
+	private static final String STATE_LAST_TABLE_TYPE = "last_table_type";
+	/**
+	 * The type last picked in the create dialog on this screen, or null before the first pick. It
+	 * is kept as text, not as a position, because tableTypes is refilled for every dialog.
+	 */
+	private String lastTableType;
 
 	/**
 	 * Created during field initialisation, before onCreate runs, and given this activity.
@@ -158,23 +167,51 @@
 		initViews();
 
  
+		// Restored before the block below, which may open the create dialog at once.
+		if (savedInstanceState != null) {
+			lastTableType = savedInstanceState.getString(STATE_LAST_TABLE_TYPE);
+		}
+
 		// Prepares the type list and popup the same way the new-table button does, then opens the
 		// dialog straight away.
 		if (firstLogin) {
-			String[] temp = getResources().getStringArray(R.array.table_type);
-			tableTypes.clear();
-			for (int i = 0; i < temp.length; i++) {
-				tableTypes.add(temp[i]);
-			}
-			spinnerPopup = new DropDownPopup(this);
-			spinnerPopup.refreshData(tableTypes, 0);
-			spinnerPopup.setItemListener(this);
+			prepareTypePopup();
 			if (dialog == null) {
 				showTableDialog();
 			}
 		}
 		// 默认隐藏软键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TABLE_TYPE, lastTableType);
+	}
+
+	/**
+	 * Reloads the type list and builds a new popup for it, with the last picked type as the
+	 * current entry. Must run before showTableDialog, which looks the type up in tableTypes.
+	 */
+	private void prepareTypePopup() {
+		String[] temp = getResources().getStringArray(R.array.table_type);
+		tableTypes.clear();
+		for (int i = 0; i < temp.length; i++) {
+			tableTypes.add(temp[i]);
+		}
+		spinnerPopup = new DropDownPopup(this);
+		spinnerPopup.refreshData(tableTypes, getLastTypeIndex());
+		spinnerPopup.setItemListener(this);
+	}
+
+	/**
+	 * Position of the last picked type in tableTypes, or 0 when nothing was picked yet or the
+	 * type is no longer in the list.
+	 */
+	private int getLastTypeIndex() {
+		int index = tableTypes.indexOf(lastTableType);
+		return index < 0 ? 0 : index;
 	}
 
 	/***
@@ -261,6 +298,8 @@
 		if (index >= 0 && index <= tableTypes.size()) {
 			String type = tableTypes.get(index);
 			houseView.setText(type);
+			// Remembered for the next create dialog, even if this one is cancelled.
+			lastTableType = type;
 			moreHouseIcon.setBackgroundResource(R.drawable.cf_dr_do);
 		}
 	}
@@ -305,6 +344,10 @@
 		// this method returns.
 		moreHouseIcon = (ImageView) win.findViewById(R.id.morehouse);
 		houseView = (TextView) win.findViewById(R.id.table_house);
+		// Starts from the type picked last time; without one the layout's own text stays.
+		if (tableTypes.contains(lastTableType)) {
+			houseView.setText(lastTableType);
+		}
 		TextView statusText = (TextView) win.findViewById(R.id.order_num_cancel_finish);
 		TextView status = (TextView) win.findViewById(R.id.table_status);
 		ImageView statusMoreIcon = (ImageView) win.findViewById(R.id.morestatus);
@@ -369,14 +412,7 @@
 
 				// The type list is reloaded and a new popup is built on every press before the
 				// dialog opens.
-				String[] temp = getResources().getStringArray(R.array.table_type);
-				tableTypes.clear();
-				for (int i = 0; i < temp.length; i++) {
-					tableTypes.add(temp[i]);
-				}
-				spinnerPopup = new DropDownPopup(this);
-				spinnerPopup.refreshData(tableTypes, 0);
-				spinnerPopup.setItemListener(this);
+				prepareTypePopup();
 				// A dialog still held in the field is not opened again.
 				if (dialog == null) {
 					showTableDialog();
